In drawer mode, styling the status bar fails as soon as a second step reaches the target view. If a caller sets both a color and a drawable with drawer mode on, apply() throws, because the target view already has a parent. The same happens when apply() runs a second time on the same activity. The class documentation says color and drawable may be combined, with the drawable covering the colored bar. Drawer screens should honour that as well: they should end up with a single strip above the target view, showing the last style applied, and they should not crash.

In drawer mode, applyStatusBarColor and applyStatusBarDrawable each wrap the target view the same way. Each looks up the view with id targetViewId and builds a new vertical LinearLayout holding a status-bar-height strip. It then calls drawerLayout.removeView(targetView), adds the target to the new layout with its own layout params, and inserts the layout into the DrawerLayout at index 0. Neither method checks whether the target was wrapped before.

apply() calls the color step and then the drawable step, and its comment says both can apply. With drawer mode on and both set, the color step moves the target into its wrapper. When the drawable step runs, the target's parent is that wrapper, not the DrawerLayout, so drawerLayout.removeView(targetView) finds no such child and does nothing. The next linearLayout.addView(targetView, ...) then adds a view that still has a parent, and ViewGroup throws IllegalStateException. The same chain happens when apply() is called twice with only a color, for example after a theme change on the same activity.

Take a concrete case: drawer mode with target id R.id.main, color 0xFF3F51B5 and a gradient drawable. Today the first step leaves the DrawerLayout with a wrapper at index 0 holding the colored strip and the main view, and the second step crashes. I want the second step to find that wrapper and swap its strip for the drawable one. The result is one wrapper at index 0 holding the drawable strip above the main view. That matches the documented rule that the drawable wins over the color. Calling apply() twice with only the color should give the same single wrapper, with a fresh colored strip, instead of an exception.

To recognise the wrapper safely, I tag the LinearLayout when it is created, using a private static Object, and compare with identity. Checking only "the parent is a LinearLayout" is not safe enough. A caller's layout could legitimately nest the target in its own LinearLayout, and removing index 0 from that would delete the caller's view. The caller's layout could never hold a private object as its tag, so the identity check cannot match it by accident. The wrapper this class builds always has the strip at index 0 and the target at index 1. That makes removeViewAt(0) followed by addView(statusBar, 0, lp) a safe swap.

I considered moving the whole wrapping sequence into one shared helper. The two blocks are near copies, and that would be tidier, but it rewrites far more than the bug needs. Instead I add a small private method that only handles the already-wrapped case and returns whether it did the work. Both drawer branches call it right after building their strip, before creating a LinearLayout, and leave early when it returns true. In applyStatusBarColor the drawer branch is the last thing the method does, so a plain return is fine. In applyStatusBarDrawable the rest of the drawer branch sits inside an else, so the original wrapping runs only when nothing was swapped. Both paths also gain the setTag call on their new wrapper.

There are a few edge cases. If targetViewId names no view, the helper returns false and the original code fails exactly where it does today, so that behaviour does not change. If the target sits in a caller's own LinearLayout directly inside the drawer, the tag does not match. The original path then runs unchanged, and it fails as it did before, since that layout was never supported. The non-drawer branches do not change: there the window color and the decor-view strip already stack without reparenting anything. The comment on the drawable branch gets a note that a drawable set together with a color replaces the colored strip.

The comment in apply() about the drawable covering the colored bar stays true. In drawer mode the drawable strip now takes the colored strip's place at the top of the wrapper. Applying makeTransparentStatusBar twice and padding the content root again are idempotent. I only need to make sure the wrapper step does not stack or crash.

A test should set drawer mode, a color and a drawable on an activity whose content is a DrawerLayout containing the target view, then call apply(). It should assert that no exception is thrown and that the DrawerLayout's first child is a LinearLayout with exactly two children: a strip whose background is the drawable, then the target view. A second test should call apply() twice with only a color and check the same two-child shape, with the strip's background color equal to the color that was set.

@@ -45,6 +45,11 @@
      */
     public boolean drawerEnabled;
     public int targetViewId;
+    /**
+     * Marks the LinearLayout that drawer mode wraps around the target view, so that a later
+     * styling step can recognise it instead of wrapping the target a second time.
+     */
+    private static final Object DRAWER_WRAPPER_TAG = new Object();
 
     public StatusBarUtil(Activity activity) {
         this.activity = activity;
@@ -204,15 +209,21 @@
                 View drawerLy = contentParent.getChildAt(0);
 
 
+                View statusBar = new View(activity);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+                statusBar.setBackgroundColor(color);
+
+                // If an earlier apply() already wrapped the target view, only its strip is swapped.
+                if (replaceWrappedStatusBar(activity, statusBar, lp)) {
+                    return;
+                }
+
                 // A vertical layout stacks a status-bar-height colored strip above the target
                 // view, so only the main content is pushed down while the drawer keeps the full
                 // height.
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                View statusBar = new View(activity);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                statusBar.setBackgroundColor(color);
+                linearLayout.setTag(DRAWER_WRAPPER_TAG);
                 linearLayout.addView(statusBar, lp);
 
                 DrawerLayout drawerLayout = (DrawerLayout) drawerLy;
@@ -270,8 +281,10 @@
             }
 
             // Drawer mode uses the same wrapping as in applyStatusBarColor and has the same
-            // requirements.
-            if (isDrawerEnabled()) {
+            // requirements; a drawable set together with a color replaces the colored strip.
+            if (isDrawerEnabled() && replaceWrappedStatusBar(activity, statusBar, lp)) {
+                return;
+            } else if (isDrawerEnabled()) {
 
                 ViewGroup contentParent = (ViewGroup) activity.findViewById(android.R.id.content);
 
@@ -279,6 +292,7 @@
 
                 LinearLayout linearLayout = new LinearLayout(activity);
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.setTag(DRAWER_WRAPPER_TAG);
                 linearLayout.addView(statusBar, lp);
 
                 DrawerLayout drawerLayout = (DrawerLayout) drawerLy;
@@ -308,6 +322,26 @@
 
     public boolean isDrawerEnabled() {
         return drawerEnabled;
+    }
+
+    /**
+     * Handles drawer mode when an earlier step has already wrapped the target view: the strip at
+     * the top of that wrapper is replaced by statusBar, so the target view is never added to a
+     * second parent. Returns false when the target view is not wrapped yet.
+     */
+    private boolean replaceWrappedStatusBar(Activity activity, View statusBar, ViewGroup.LayoutParams lp) {
+        View targetView = activity.findViewById(targetViewId);
+        if (targetView == null || !(targetView.getParent() instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout wrapper = (LinearLayout) targetView.getParent();
+        if (wrapper.getTag() != DRAWER_WRAPPER_TAG) {
+            return false;
+        }
+        // The wrapper always holds the strip at index 0 and the target view after it.
+        wrapper.removeViewAt(0);
+        wrapper.addView(statusBar, 0, lp);
+        return true;
     }
 
     /**
